A client that asks the proxy for part of a resource gets all of it: the `Range` header is read, but the upstream fetch ignores it and the reply is always 200. Seeking therefore downloads everything again.

Byte ranges, including suffix ranges like `bytes=-500`, should reach whichever URI is fetched, together with any `If-Range`. The client should see 206 when the upstream sends a part, and 416 with the upstream's `Content-Range` when the range cannot be satisfied. The header should be recognised in any letter case. `resolveRange` should receive 0 to `Long.MAX_VALUE` for suffix ranges. Requests without a range must behave as before.

The proxy looks at `Range` and then does very little with it. `serve` splits the header into a start and an end and passes both to `resolveRange`, but the `DataSpec` it builds afterwards carries only `resolvedUri` and `FLAG_ALLOW_GZIP`. Nothing about the range reaches the upstream host, so unless an override returns a ready response, the whole resource is fetched. The reply is then built with a fixed `Response.Status.OK`.

Take a resource of 1000 bytes and a client that sends `Range: bytes=100-199`. Under the present lines, the upstream is asked for everything and the client gets status 200 with the body from byte 0. That is legal HTTP, because a server may ignore a range, but it is wasteful: a player that seeks near the end of a long file has to read and discard everything before that point. With the range sent on, an upstream that supports ranges answers 206 with `Content-Range: bytes 100-199/1000`. The client then gets status 206, that header and only those 100 bytes.

There are two ways to send the range on. One is to translate the parsed bounds into a position and a length on the `DataSpec`. The other is to forward the client's header text as a request header. I choose the header. A position and a length cannot express a suffix range, because the start depends on a size that the proxy does not know. Also, when a position is set and the upstream answers 200, the data source skips to that position itself, so I would have to invent a `Content-Range` and correct the copied headers. Forwarding the text keeps the upstream's status, headers and body consistent with each other.

That choice also settles what happens when the upstream ignores the range. The data source then reports 200 and the body is complete, so the reply stays `Response.Status.OK`, which is exactly what the client needs to know. I switch to 206 only when a range was asked for and `ds.responseCode` is 206. The existing loop already copies the first value of each upstream header, so `Content-Range` goes along without special treatment.

Compression has to be handled together with this. `FLAG_ALLOW_GZIP` lets the upstream send a gzip body that the data source unpacks. A slice of a gzip stream generally cannot be unpacked on its own, and its offsets would count compressed bytes, not the bytes the client means. So a ranged fetch goes out with flags 0, while a request without a range keeps `FLAG_ALLOW_GZIP` and an empty header map.

`If-Range` must travel with the range. A client uses it to say that it wants the part only if the resource still matches the validator it holds, and otherwise wants the whole resource. The upstream's headers are copied to the client, so that validator probably came from the upstream in the first place. If I forwarded `Range` and dropped `If-Range`, a changed resource could be joined to old bytes without anyone noticing. I forward it only when there is a byte range, since it means nothing alone.

The header lookup needs care as well. `session.headers["Range"]` finds only that exact spelling, while HTTP header names are case-insensitive. The base server probably stores names in lower case, in which case the present lookup never matches and every request looks as if it had no range. I do not want the feature to rest on that detail, so I compare names without regard to case. One consequence is that an override of `resolveRange` may start to see real bounds where it has seen only 0 and `Long.MAX_VALUE`.

Suffix ranges are also misread today. For `bytes=-500`, the split gives an empty string and `500`, so `rangeStart` falls back to 0 and `rangeEnd` becomes 500. That describes the first 501 bytes, whereas the client asks for the last 500. Since `resolveRange` has no way to express a suffix, I give it 0 to `Long.MAX_VALUE`, the same as for a request without a range, and the upstream still receives `bytes=-500` unchanged. A unit other than `bytes` continues to count as no range, so nothing is forwarded for it.

Once ranges go out, 416 becomes an ordinary answer. For `bytes=5000-` on the 1000-byte resource, the upstream refuses and `ds.open` throws `InvalidResponseCodeException`. Letting that escape from `serve` would probably turn a clear client mistake into a server error. I catch it only for a ranged request with code 416 and answer through `statusResponse`, adding the upstream's `Content-Range`, for example `bytes */1000`, so that the client learns the real size. Every other failure is thrown again as it is.

There is one corner in the data source itself. When the resource is empty and the refusal says `bytes */0`, `open` treats position 0 as the end of the data and returns normally, with the response code still 416. Without a check, that would go out as a 200 for a request that was refused. So I test `ds.responseCode` after a successful open too, take the headers before closing the source, and build the same 416 reply.

The point that still has to be checked is overrides that swap the URI. The range is applied to whatever URI is fetched, which is right for a redirect to another copy of the same content. An override that maps a range to a separate resource holding only those bytes would have the range applied a second time. I state the rule in the comment on `resolveRange`, and such an override can return its own response instead.

A test should use a small upstream that records request headers. It should cover `bytes=100-199`, `bytes=100-` and `bytes=-500`, check status, `Content-Range` and body bytes, and repeat one case with a lower-case header name. It should also cover an upstream that ignores ranges and must yield 200, a 416 with and without an empty resource, and `If-Range` being passed on. Finally, a request without a range must still allow gzip, carry no range header and return 200.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server that forwards each GET to the content host, keeping the request's own
- * path and query, and streams the upstream body back with its headers. Other methods fall through
+ * path and query, and streams the upstream body back with its headers. A byte range is forwarded
+ * too, and the client gets 206 or 416 when the upstream answers so. Other methods fall through
  * to the base server's handling. Subclasses override resolveRange or resolveRedirect to swap the
  * target URI or return a ready response instead of fetching. getProxyUri gives the content URL
  * pointed at this server.
@@ -9,8 +10,12 @@
 
 import android.net.Uri
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import com.naver.prismplayer.utils.buildUri
 import td.DataSpec
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 open class MockProxyServer(
     contentUrl: Uri,
@@ -44,13 +49,14 @@
             }
         }
 
-        // Parse "Range: bytes=start-end"
-        val range = session.headers["Range"]
+        // Parse "Range: bytes=start-end"; any other unit counts as no range.
+        val range = findHeader(session, "Range")?.trim()
+            ?.takeIf { s -> s.startsWith("bytes=") }
         // For "bytes=100-199" this yields ["100","199"]; for "bytes=100-" the second part is empty
-        // and fails to parse.
-        val rangeParts = range?.trim()
-            ?.takeIf { s -> s.startsWith("bytes=") }
-            ?.substring(6)
+        // and fails to parse. A suffix such as "bytes=-500" counts from the unknown end, so it has
+        // no usable bounds here.
+        val rangeParts = range?.substring(6)
+            ?.takeUnless { s -> s.startsWith("-") }
             ?.split('-')
 
         // Missing or unparsable bounds default to 0 and Long.MAX_VALUE, so a request without Range
@@ -65,12 +71,35 @@
 
         val ds = httpFactory.createDataSource()
 
+        // If-Range goes with the range, otherwise a changed resource could be joined to old bytes.
+        val rangeHeaders = mutableMapOf<String, String>()
+        if (range != null) {
+            rangeHeaders["Range"] = range
+            findHeader(session, "If-Range")?.let { rangeHeaders["If-Range"] = it }
+        }
+
         val dataSpec = DataSpec.Builder()
             .setUri(resolvedUri)
-            .setFlags(DataSpec.FLAG_ALLOW_GZIP)
+            // A slice of a gzip body cannot be unpacked, so ranges are fetched uncompressed.
+            .setFlags(if (range == null) DataSpec.FLAG_ALLOW_GZIP else 0)
+            .setHttpRequestHeaders(rangeHeaders)
             .build()
 
-        var contentLength = ds.open(dataSpec)
+        var contentLength = try {
+            ds.open(dataSpec)
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            if (range == null || e.responseCode != HTTP_RANGE_NOT_SATISFIABLE) {
+                throw e
+            }
+            return rangeNotSatisfiable(e.headerFields)
+        }
+
+        // For an empty resource open returns normally although the upstream answered 416.
+        if (range != null && ds.responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            val upstreamHeaders = ds.responseHeaders
+            ds.close()
+            return rangeNotSatisfiable(upstreamHeaders)
+        }
 
         // Chunked responses have no known length
         val te = ds.responseHeaders["Transfer-Encoding"]
@@ -83,7 +112,13 @@
             }
         }
 
-        val result = ProxyServer.StreamResponse(Response.Status.OK, ds, contentLength).apply {
+        // An upstream that ignores the range sends the whole body, which stays a plain 200.
+        val status = if (range != null && ds.responseCode == HTTP_PARTIAL_CONTENT) {
+            findStatus(HTTP_PARTIAL_CONTENT) ?: Response.Status.OK
+        } else {
+            Response.Status.OK
+        }
+        val result = ProxyServer.StreamResponse(status, ds, contentLength).apply {
             ds.responseHeaders.forEach { (key, values) ->
                 if (key != null && values.size >= 1) {
                     // Only the first value of each upstream header is copied.
@@ -97,14 +132,30 @@
     open fun resolveRedirect(url: Uri): Pair<Uri, Response?>? = null
     /**
      * Without overrides this returns null, so every GET fetches originalUri directly.
+     * A suffix range arrives as 0 to Long.MAX_VALUE, like a request without Range. The client's
+     * range is also applied to a swapped URI; return a response to answer it differently.
      */
     open fun resolveRange(url: Uri, start: Long, end: Long): Pair<Uri, Response?>? = resolveRedirect(url)
 
     fun statusResponse(code: Int): Response {
         // Codes with no matching status fall back to 404, e.g. 999 gives NOT_FOUND with its
         // description as the body.
-        val status = Response.Status.values().find { it.requestStatus == code } ?: Response.Status.NOT_FOUND
+        val status = findStatus(code) ?: Response.Status.NOT_FOUND
         return newFixedLengthResponse(status, "text/plain", status.description)
+    }
+
+    private fun findStatus(code: Int): Response.Status? =
+        Response.Status.values().find { it.requestStatus == code }
+
+    // Header names are case-insensitive, so the spelling in the map must not matter.
+    private fun findHeader(session: IHTTPSession, name: String): String? =
+        session.headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    private fun rangeNotSatisfiable(upstreamHeaders: Map<String, List<String>>): Response {
+        return statusResponse(HTTP_RANGE_NOT_SATISFIABLE).apply {
+            // A value such as "bytes */1000" tells the client the real size.
+            upstreamHeaders["Content-Range"]?.firstOrNull()?.let { addHeader("Content-Range", it) }
+        }
     }
 
     fun getContentUri(): Uri = contentUri
